The chat helper starts the customer-service SDK once and then reuses that session for good. The app starts it at launch, usually before anyone has logged in, so the session is registered under the guest name. If the user then logs in, or switches accounts, and opens customer service, the chat still runs under the old guest or previous account, and agents see the wrong person. The helper should notice when the signed-in identity no longer matches the one the SDK was started with and start it again for the current user before opening the chat.

Today the whole decision to start the SDK rests on one boolean, ImSession.initialized. It is set to true in oninitSuccess and is never reset by this helper. The background start from init is skipped whenever the flag is true. initCustomerService goes straight to getPeers when the flag is true and only calls startKFService(true) when it is false. Once any start has succeeded, the SDK is never started again for the life of the process.

That matters because the identity handed to IMChatManager.init is chosen at start time. A user with a non-empty sid sends username and studentId. A user with an empty sid sends the account's phone and eeuid. With no user, the fixed guest name "游客" and an empty id are sent. The app's initializer calls init(context, "") at launch, and at that point there is often no user, so the SDK comes up as the guest. After a login the flag is already true. Every later tap on customer service then reuses the guest session, and the chat opens with the new user's isEnroll value but under the guest's name and id. The same happens after logging out or switching accounts.

Take a concrete case. At launch getUser() is null, so the SDK starts with ("游客", ""). The user then logs in with a non-empty sid, username "u1" and studentId "2019001". Under the present lines initCustomerService sees ImSession.initialized == true and calls getPeers. The chat opens for the guest identity while isEnroll is true, because the studentId is non-empty. Under the new lines, the current identity ("u1", "2019001") does not match the recorded ("游客", ""). startKFService(true) runs, IMChatManager.init is called with "u1" and "2019001", and getPeers follows only on success.

The fix I want is to remember which identity the successful start used. I pull the three-way identity choice out of startKFService into a private currentIdentity() that returns a small private value holding name and id. The branches are the same ones and are still checked in the same order, so the SDK gets exactly the arguments it gets today. startKFService reads the identity once, before registering the listener. It passes the same object's fields to IMChatManager.init, and in oninitSuccess it stores that object as mStartedIdentity next to setting the flag. Reading it once matters. If the login changed between the init call and the callback, recomputing on success would record an identity the SDK was never given.

A second helper, needsStart(), becomes the single test used by both entry points. It is true when ImSession.initialized is false, or when the current identity does not match mStartedIdentity. The match compares name and id with TextUtils.equals, which treats null and "" as different. That is the right strictness, because they are different arguments to init. init() uses needsStart() for its background start, so a user who logs in and comes back through init already has the SDK restarted before tapping. initCustomerService uses it to pick between startKFService(true) and getPeers. The order of those branches is flipped to match the new condition, but the result for an unchanged user is the same as before.

I considered two simpler routes. One is to reset ImSession.initialized wherever the app logs in or out. That logic lives in other classes, and this helper would still trust a flag it cannot verify. It also spreads knowledge of the SDK's identity rules across the codebase, when the rules already sit here. The other is to restart the SDK on every tap. That would add a network round trip and a visible delay to every chat open, even for the common case of the same user. Comparing against the recorded identity restarts only when it is actually needed.

Failure handling has to change slightly. Before, onInitFailed only toasted and hid the loading dialog when isJump was true. It never touched the flag, because a start only ran while the flag was false. With restarts the flag can be true when a start begins. If that restart fails, the old session belongs to the wrong user and the new one did not come up, so nothing can be trusted. onInitFailed therefore sets ImSession.initialized back to false and clears mStartedIdentity, and the next initCustomerService call tries again. In the old paths the flag was already false when a start began, so setting it false on failure changes nothing there.

There is one edge case about who set the flag. ImSession.initialized is a shared static, so code outside this helper may set it. In that case mStartedIdentity is still null, currentIdentity().matches(null) is false, and needsStart() asks for one restart. After that restart the identity is recorded and later taps reuse it. I accept that single extra start. It is cheaper than opening a chat whose identity this helper cannot vouch for.

Another edge case is a start that is still pending when a new one begins. IMChatManager keeps one init listener, and setOnInitListener replaces it. Suppose the background guest start from init is still running when a freshly logged-in user taps. The second start registers its own listener, which captured the new identity. Whichever success arrives is probably delivered to that newer listener, so it records the identity of the latest requested start. I cannot do better than the SDK's single-listener model allows, and this matches how the existing code already behaves with two overlapping starts.

Evaluation order keeps launch behaviour safe. needsStart() checks !ImSession.initialized first and short-circuits. At launch, before any success, init() never calls currentIdentity() synchronously, so UserManager is read only inside the posted runnable, as today. currentIdentity() is evaluated eagerly only when the flag is already true, which means the app is well past startup.

mStartedIdentity is written from the SDK's success and failure callbacks and read in init and initCustomerService. The WeakHandler probably posts to the main thread, but I do not know which thread the SDK's callbacks run on. I mark the field volatile so a recorded identity is seen by the next tap without relying on that.

Nothing visible to callers changes in signature. init(Context, String), initCustomerService(Activity) and startFqaActivity(Context) keep their shapes. The initializer's init(context, "") and the activity and test calls to initCustomerService still compile and behave the same when the user is unchanged. The FAQ link, org code handling, the customKey choice by app name, the peer picker and startChatActivity are untouched. The class comment and the startKFService comment both describe the flag's lifecycle, so I rewrite those parts to say that the identity is recorded on success and that a failure clears both.

Second example, for the unchanged case. A user with an empty sid, phone "138" and eeuid "e1", is recorded after a successful start and taps twice. Both times currentIdentity() yields ("138", "e1"), which matches. needsStart() is false and getPeers runs at once, exactly as the present code does when the flag is true.

A test should pin down three things. After a successful start as the guest, switching UserManager to a user with a sid makes the next initCustomerService call start the SDK again rather than fetch peers. A repeated call for the same user does not restart. A failed restart leaves the helper requiring a start on the following call. The existing fragment test already drives initCustomerService with an activity, so those checks can probably build on the same setup, with the SDK's init listener invoked by hand.

@@ -5,7 +5,10 @@
  * the SDK start and the chat launch both use mContext. initCustomerService remembers the calling
  * activity weakly and shows a wait dialog. It then either fetches peers at once or starts the SDK
  * and fetches them on success. ImSession.initialized is the flag shared across calls, and it is
- * set only when the SDK reports a successful start.
+ * set only when the SDK reports a successful start. The identity passed to that start is kept
+ * too: when the signed-in user has changed since then (for example a guest start at launch
+ * followed by a login), the SDK is started again with the current identity before any chat
+ * opens, so the chat never runs under the previous user's name.
  */
 package com.evrivio.mobile.utils;
 
@@ -78,6 +81,12 @@
      * ends.
      */
     private WeakReference<Activity> mReference;
+    /**
+     * Identity passed to the last start that the SDK reported as successful, or null when no
+     * start of this helper has succeeded yet or the last start failed. Written from the SDK
+     * callbacks and read on the caller's thread, hence volatile.
+     */
+    private volatile KFIdentity mStartedIdentity;
 
 
     private static class SingletonHolder {
@@ -85,20 +94,45 @@
     }
 
     /**
+     * Name and id handed to IMChatManager.init. Two identities match when both fields are equal,
+     * with null and "" kept distinct as TextUtils.equals does.
+     */
+    private static final class KFIdentity {
+        final String name;
+        final String id;
+
+        KFIdentity(String name, String id) {
+            this.name = name;
+            this.id = id;
+        }
+
+        boolean matches(KFIdentity other) {
+            return other != null && TextUtils.equals(name, other.name) && TextUtils.equals(id, other.id);
+        }
+    }
+
+    /**
      * isJump is true when a user is waiting for the chat to open. Then a failed start shows a
      * toast and hides the loading dialog, and a successful start goes straight on to getPeers.
-     * Background starts from init pass false and fail silently; the flag then stays false, so the
-     * next initCustomerService call tries again.
+     * Background starts from init pass false and fail silently; any failure leaves the flag false
+     * and clears the recorded identity, so the next initCustomerService call tries again.
      */
     private void startKFService(final boolean isJump) {
         new WeakHandler().post(new Runnable() {
             @Override
             public void run() {
+                // The identity is read once, so the SDK start below and the record kept on success
+                // always describe the same user even if the login changes while the start runs.
+                final KFIdentity identity = currentIdentity();
                 // The listener is registered before init is called so that the start result
                 // reaches it.
                 IMChatManager.getInstance().setOnInitListener(new InitListener() {
                     @Override
                     public void onInitFailed() {
+                        // A failed start, including a restart for a new user, leaves no session
+                        // this helper can trust, so the next initCustomerService call starts again.
+                        ImSession.initialized = false;
+                        mStartedIdentity = null;
                         if (isJump) {
                             ToastTool.showToast("连接失败...", 0);
                             hideLoading();
@@ -107,6 +141,7 @@
 
                     @Override
                     public void oninitSuccess() {
+                        mStartedIdentity = identity;
                         ImSession.initialized = true; //初始化成功的话修改标志用来判断是否需要在init
                         if (isJump) {
                             getPeers();
@@ -123,20 +158,7 @@
                     customKey = OucCustomerKey;
                 }
 
-                // Picks the identity passed to the SDK. A user with a non-empty sid sends username
-                // and studentId. A user with an empty sid sends the account's phone and eeuid.
-                // With no user, a fixed guest name and an empty id are sent.
-                if (UserManager.getInstance().getUser() != null &&
-                        !TextUtils.isEmpty(UserManager.getInstance().getUser().getSid())) {
-                    IMChatManager.getInstance().init(mContext, "ixlavia", customKey, UserManager.getInstance().getUser().getUsername(),
-                            UserManager.getInstance().getUser().getStudentId());
-                } else if (UserManager.getInstance().getUser() != null &&
-                        TextUtils.isEmpty(UserManager.getInstance().getUser().getSid())) {
-                    IMChatManager.getInstance().init(mContext, "ixlavia", customKey, UserManager.getInstance().getAccount().getPhone(),
-                            UserManager.getInstance().getAccount().getEeuid());
-                } else {
-                    IMChatManager.getInstance().init(mContext, "ixlavia", customKey, "游客", "");
-                }
+                IMChatManager.getInstance().init(mContext, "ixlavia", customKey, identity.name, identity.id);
             }
         });
     }
@@ -149,7 +171,9 @@
         mContext = applicationContext.getApplicationContext();
         boolean hasDataConnection = NetUtils.hasDataConnection(OucApplication.getInstance());
         if (hasDataConnection) {
-            if (!ImSession.initialized) {
+            // Also restarts in the background when the user changed since the last successful
+            // start, so a later tap finds the SDK already running under the current identity.
+            if (needsStart()) {
                 startKFService(false);
             }
 
@@ -177,13 +201,44 @@
         mReference = new WeakReference<>(activity);
         // Shown before the SDK work starts; every later failure or success path calls hideLoading.
         showLoading();
-        if (ImSession.initialized) {
+        // A session started for another user (or by code outside this helper) is not reused; the
+        // SDK is started again with the current identity and the chat opens once that succeeds.
+        if (needsStart()) {
+            startKFService(true);
+        } else {
             getPeers();
+        }
+    }
+
+
+    /**
+     * Picks the identity passed to the SDK. A user with a non-empty sid sends username and
+     * studentId. A user with an empty sid sends the account's phone and eeuid. With no user, a
+     * fixed guest name and an empty id are sent.
+     */
+    private KFIdentity currentIdentity() {
+        if (UserManager.getInstance().getUser() != null &&
+                !TextUtils.isEmpty(UserManager.getInstance().getUser().getSid())) {
+            return new KFIdentity(UserManager.getInstance().getUser().getUsername(),
+                    UserManager.getInstance().getUser().getStudentId());
+        } else if (UserManager.getInstance().getUser() != null &&
+                TextUtils.isEmpty(UserManager.getInstance().getUser().getSid())) {
+            return new KFIdentity(UserManager.getInstance().getAccount().getPhone(),
+                    UserManager.getInstance().getAccount().getEeuid());
         } else {
-            startKFService(true);
-        }
-    }
-
+            return new KFIdentity("游客", "");
+        }
+    }
+
+    /**
+     * True when the SDK has not been started successfully, or when it was started under an
+     * identity other than the current one. A start this helper did not make leaves no record,
+     * so it counts as a different identity and is repeated once. The flag is checked first, so
+     * the user is only read once a start has already succeeded.
+     */
+    private boolean needsStart() {
+        return !ImSession.initialized || !currentIdentity().matches(mStartedIdentity);
+    }
 
     private void getPeers() {
         new WeakHandler().post(new Runnable() {
